The gift pager stops dead at both ends. From the first gift a user cannot swipe back to the last one, and from the last gift the pager just ends. For a short rotating showcase of gifts, a carousel that wraps around in both directions reads much better. The pager should be able to wrap, so that every swipe reaches another gift. This must be opt-in: the pager keeps its present behaviour unless looping is switched on. When looping is on, the activity needs a sensible page to start on, and it needs a way to tell which gift a page shows.

Today getCount returns the size of mGiftEntities, or zero while the list is null. Both onBindViewHolder and isViewHolderChanged index the list directly with holder.getItemPosition(). Pager positions and list indices are therefore the same thing, and that is why the pager has hard edges. Position 0 is the first gift and nothing lies before it. Position size - 1 is the last gift and nothing lies after it. The adapter has no idea of a page that shows an entry already shown elsewhere.

The usual way to make a pager wrap is to make it report many more pages than there are entries and then map each pager position back to an entry with a modulo. The other approach is to add fake pages at each end and jump the pager when it lands on one. That would need the activity to listen for page changes and call setCurrentItem at exactly the right time. It would also drag pager behaviour into a class that only knows how to count and bind. The modulo approach keeps everything inside the adapter. The only help it needs from outside is a starting position.

I keep the list size available under its own name, getRealCount, because getCount no longer means "number of gifts" once looping is on. A public getRealPosition maps a pager position to a list index. Both binding paths and getItem go through it. The activity can also use it to show something like "2 of 5", or to map the current page back to a gift. It returns the position unchanged when the list is empty. That case never reaches a lookup anyway, because the pager then has zero pages.

Looping is controlled by a boolean set through setLoopEnabled, with isLoopEnabled to read it back. It defaults to false, so getCount, binding and getItem all behave exactly as they do today unless a caller asks for wrapping. setLoopEnabled calls notifyDataSetChanged only when the value actually flips. This matches how setGiftEntities already tells the base adapter to rebuild pages after the data changes.

The number of repeats is a private constant, LOOP_ROUNDS, set to 1000. A user will not swipe a thousand rounds through a gift wall. For any realistically short list, size times 1000 stays far below the int limit. A list would need more than two million entries before the product overflowed, which a gift wall never holds, so I don't add a clamp. The pager only ever creates holders near the current page, so a large reported count does not inflate thousands of views.

Looping only makes sense with at least two entries. With one entry, wrapping would show the same gift on every swipe, which is worse than a single still page. A private isLooping therefore requires both the flag and getRealCount() > 1. getCount and the start position both use it. With zero or one entry and the flag on, the pager reports 0 or 1 pages exactly as today.

The pager must open in the middle of the repeated rounds, or the user could still hit the left edge straight away. getStartPosition returns (LOOP_ROUNDS / 2) * getRealCount() while looping and 0 otherwise. That position is a multiple of the list size, so it always maps to the first entry. The activity should call setCurrentItem with it after setting the entities. Without looping it returns 0, which is where a pager opens anyway, so a caller can use it unconditionally.

Here is an example with three gifts and looping on. getCount is 3 * 1000 = 3000 and getStartPosition is 500 * 3 = 1500. Position 1500 maps to 1500 % 3 = 0, the first gift. Swiping forward to 1501 gives index 1. Swiping back to 1499 gives 1499 % 3 = 2, the last gift, so the wrap works in both directions. Under the present lines the same list reports 3 pages, and position 1499 does not exist: getItem(1499) returns null because 1499 is not below 3. Under the new lines with looping on, getItem(1499) returns the third gift.

With the same three gifts and looping off, nothing moves. getCount is 3, getRealPosition(2) is 2 % 3 = 2, and getItem(5) is still null because 5 is not below 3. The modulo is a no-op for every in-range position, so binding picks exactly the entry it picks today.

getItem keeps its contract of returning null at or past the end of the pager. Its comment now also says that repeated pages map back to their entry. The existing check position < getCount() needs no change, because getCount already accounts for the loop. A negative position still throws from the list lookup as it does now, because Java's remainder keeps the sign of the dividend. I am not adding a new behaviour for negative positions.

isViewHolderChanged compares the entry at the holder's mapped position with the one the holder last bound. Repeated pages of the same gift therefore compare as unchanged after a refresh, which is right. One subtle case comes from swapping in a list of a different length while looping. The current pager position then maps to some other entry, and the pager may land mid-list rather than on the first gift. I document in the getStartPosition comment that it is the page to open at, and I expect the activity to re-centre after calling setGiftEntities. Pages that were created earlier are rebound as needed, because every holder's mapped entry is checked against its bound entry.

The class header comment says binding looks entries up by the holder's item position. That becomes misleading, so I rewrite it to say the position is mapped to an entry and to describe the looping mode and the start position. The field comment on mGiftEntities, which says a null list reports zero pages, stays true. So do the click and install-button comments, because click handling still reads the entry the holder bound.

A test should cover several cases. Loop off with three entries gives the same counts and items as now. Loop on with three entries gives getCount 3000, getStartPosition 1500, getRealPosition(1499) 2 and getItem(1501) equal to the second entry. Loop on with one entry gives getCount 1 and getStartPosition 0. Loop on with a null list gives getCount 0. Toggling the flag to the value it already has must not trigger a data-set notification.

@@ -1,8 +1,11 @@
 /*
  * Pages a list of gift entries, inflating one item view per page and binding each entry's title,
  * details text and icon into it. setGiftEntities swaps the backing list and notifies the pager,
- * and binding looks entries up by the holder's item position. Every clickable part of an item,
- * including the install button, passes the bound entry to AppWallManager's click handling.
+ * and binding maps the holder's item position to an entry. When looping is enabled and there is
+ * more than one entry, the pager reports many repeated rounds of the list so that swiping past
+ * either end wraps around; getStartPosition gives a page in the middle of those rounds that
+ * shows the first entry. Every clickable part of an item, including the install button, passes
+ * the bound entry to AppWallManager's click handling.
  */
 package com.prisario.appwall;
 
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class GiftPagerAdapter extends BasePagerAdapter {
+	/**
+	 * How many times the list repeats when looping; large enough that a user never reaches either
+	 * end by swiping, small enough that the page count stays far from overflowing for short lists.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private GiftActivity mActivity;
+	private boolean mLoop;
 	/**
 	 * Held by reference, not copied; it stays null until setGiftEntities is called, which getCount
 	 * reports as zero pages.
@@ -39,7 +48,31 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		if (isLooping()) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
+	}
+
+	/**
+	 * Number of distinct entries, regardless of looping.
+	 */
+	public int getRealCount() {
 		return (mGiftEntities == null) ? 0 : mGiftEntities.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the entry it shows; without looping the two are equal.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return (realCount == 0) ? position : position % realCount;
+	}
+
+	private boolean isLooping() {
+		// Wrapping a single entry would only repeat the same page, so it needs at least two.
+		return mLoop && getRealCount() > 1;
 	}
 
 	public void setGiftEntities(List<GiftEntity> giftEntities) {
@@ -49,6 +82,26 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLoopEnabled(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoop;
+	}
+
+	/**
+	 * The page to open the pager at, and to return to after setGiftEntities: the first entry,
+	 * placed in the middle of the repeated rounds when looping so that the user can swipe both
+	 * ways. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+	}
+
 	@Override
 	public PagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new GiftPagerHolder(mActivity.getLayoutInflater().inflate(R$layout.gift_pager_view_item, parent, false));
@@ -56,7 +109,7 @@
 
 	@Override
 	public void onBindViewHolder(PagerHolder holder) {
-		GiftEntity giftEntity = mGiftEntities.get(holder.getItemPosition());
+		GiftEntity giftEntity = mGiftEntities.get(getRealPosition(holder.getItemPosition()));
 		GiftPagerHolder giftPagerHolder = (GiftPagerHolder) holder;
 		giftPagerHolder.bind(giftEntity);
 	}
@@ -64,16 +117,17 @@
 	@Override
 	public boolean isViewHolderChanged(PagerHolder holder) {
 		GiftPagerHolder giftPagerHolder = (GiftPagerHolder) holder;
-		GiftEntity newEntity = mGiftEntities.get(holder.getItemPosition());
+		GiftEntity newEntity = mGiftEntities.get(getRealPosition(holder.getItemPosition()));
 		// Compares with equals, so a page counts as changed only when the entry now at its
 		// position differs from the one it last bound.
 		return !newEntity.equals(giftPagerHolder.giftEntity);
 	}
 	
 	public GiftEntity getItem(int position) {
-		// Positions at or past the end return null instead of throwing.
+		// Positions at or past the end of the pager return null instead of throwing; when looping,
+		// every repeated page maps back to its entry.
 		if (position < getCount()) {
-			return mGiftEntities.get(position);
+			return mGiftEntities.get(getRealPosition(position));
 		}
 		return null;
 	}
